The entry write task can only write a single Entry. Code that needs to store several entries has to build one task per entry. Each of those runs its own c()/m()/k() transaction, and on the insertion path each one also takes and hands back its own statement. That costs a transaction per entry, and a failure part way through leaves the earlier entries already committed. I want one task to be able to write a whole group of entries, for either variant, inside a single transaction. The existing single-entry use must behave exactly as it does today.

Today the task holds one `entry` and `execute` writes it in one of two ways. Variant 0 calls `holder.entryUpdate.f(entry)` between `database.c()` and `database.m()`. Any other variant takes a statement from `entryInsertionAdapter.a()`, binds the entry with `e(statement, entry)`, runs `statement.n()`, and hands the statement back through `d()` in a finally. `database.k()` always runs last. The transaction and the statement are both sized for exactly one entry. So a batch of N entries means N tasks, N transactions and, for insertion, N statement acquisitions. Each entry also commits on its own, so a throw on the third entry leaves the first two written.

I want a second constructor that takes an `Entry[]`, plus a public `entries` field that `execute` loops over. The existing constructor keeps its signature and stores its single entry as a one-element array. That way `execute` has only one code path and the single-entry case is just a batch of one. The known caller builds `new EntryWriteTask(this, entry, 1).execute()` with an `Entry`-typed variable, so it still resolves to the old constructor and writes exactly what it writes now. A literal `null` passed as the second argument would become ambiguous between the two constructors. A typed variable is not affected.

I keep the `entry` field because other code may read it. For the array constructor it holds the first element, or null when the array is empty, and a comment on the field says so. I clone the array in the constructor so a caller that reuses or mutates its buffer after building the task cannot change what gets written. This matters most when the task goes through `call()` from code that runs it later.

On the update path the loop sits inside the existing try. Every `f(...)` runs before the single `database.m()`, and `k()` still runs in the finally. On the insertion path I acquire the statement once, bind and run it for each entry in turn, and release it once through the same finally. Rebinding one statement is the point of having an `a()`/`d()` pair rather than a fresh statement per row. It is also how the adapter is already used: `e` then `n` against the statement it handed out. The alternative the code suggests is to acquire and release inside the loop. That would churn the adapter for no gain. I don't take it.

The comment above the statement handling currently describes a single `e()`/`n()` call. I reword it so it says the statement is shared across entries and still goes back through `d()` if any `e()` or `n()` throws. It should also say that `database.m()` runs only after every entry's `n()` has succeeded. The file header and the `execute` comment also say "the entry", so they need the same treatment. The `call()` comment stays accurate because the variant still only matters inside `execute`.

Take two entries A and B with variant 1. Today a caller needs two tasks. That gives `c`, `a`, `e(A)`, `n`, `d`, `m`, `k`, then the same sequence again for B. With the new constructor it becomes `c`, `a`, `e(A)`, `n`, `e(B)`, `n`, `d`, `m`, `k`. If `n()` throws on B, `d` and `k` still run and `m` does not. With variant 0 and the same pair the order becomes `c`, `f(A)`, `f(B)`, `m`, `k`. The single-entry constructor with variant 1 gives exactly the sequence it gives today, because the loop runs once over the one entry.

An empty array still opens and closes a transaction. On the insertion path it acquires and releases a statement without calling `e` or `n`, and `m` still runs. That is harmless, and it avoids a special case that would make `execute` branch on size. Null elements inside the array are handed to the adapter just as a null `entry` is today. I add no new checks there.

A test should pin down the call order above for a two-entry batch under both variants. It should check that `d` and `k` run while `m` does not when the second `n()` throws. It should check that mutating the passed array after construction does not change which entries are written. And the single-entry constructor should still produce one bind and one run.

@@ -1,7 +1,8 @@
 /*
- * Runs one write of an Entry for a GameDaoHolder, and the variant decides how. Variant 0 passes
- * the entry to the holder's entryUpdate adapter. Any other variant binds it into a statement from
- * the holder's entryInsertion adapter and runs it. call only forwards to execute and returns Unit,
+ * Runs one write of one or more Entry objects for a GameDaoHolder, and the variant decides how.
+ * Variant 0 passes each entry to the holder's entryUpdate adapter. Any other variant binds each
+ * entry in turn into one statement from the holder's entryInsertion adapter and runs it. All
+ * entries of a task share a single transaction. call only forwards to execute and returns Unit,
  * so the same task can be run directly or handed to code that takes a Callable. Both paths place
  * the write between database.c() and database.k(), with k in a finally.
  */
@@ -12,7 +13,10 @@
 public final class EntryWriteTask implements Callable
 {
     public final int variant;
+    // The first of entries, or null when entries is empty.
     public final Entry entry;
+    // Every entry this task writes, in order, inside one transaction.
+    public final Entry[] entries;
     public final GameDaoHolder holder;
 
     public EntryWriteTask(GameDaoHolder holder, Entry entry, int variant)
@@ -20,6 +24,17 @@
         this.variant = variant;
         this.holder = holder;
         this.entry = entry;
+        this.entries = new Entry[] { entry };
+    }
+
+    // Writes all of the given entries in one transaction. The array is copied, so later changes
+    // to it do not affect the task.
+    public EntryWriteTask(GameDaoHolder holder, Entry[] entries, int variant)
+    {
+        this.variant = variant;
+        this.holder = holder;
+        this.entries = entries.clone();
+        this.entry = this.entries.length > 0 ? this.entries[0] : null;
     }
 
     @Override
@@ -41,7 +56,7 @@
         }
     }
 
-    // Writes the entry inside a transaction; the variant picks which adapter is used.
+    // Writes every entry inside one transaction; the variant picks which adapter is used.
     public final kotlin.Unit execute()
     {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -51,7 +66,9 @@
                 k3.b0_2 database = holder.database;
                 database.c();
                 try {
-                    holder.entryUpdate.f(entry);
+                    for (Entry current : entries) {
+                        holder.entryUpdate.f(current);
+                    }
                     database.m();
                 } finally {
                     database.k();
@@ -65,13 +82,16 @@
                 database.c();
                 try {
                     EntryInsertionAdapter entryInsertionAdapter = holder.entryInsertion;
-                    // The statement taken from a() goes back through d() in the finally below, so
-                    // it is handed back even when e() or n() throws. database.m() runs only after
-                    // n() succeeds.
+                    // One statement taken from a() is bound and run for each entry in turn, then
+                    // goes back through d() in the finally below, so it is handed back even when
+                    // any e() or n() throws. database.m() runs only after every entry's n()
+                    // succeeds.
                     n3.h_2 statement = entryInsertionAdapter.a();
                     try {
-                        entryInsertionAdapter.e(statement, entry);
-                        statement.n();
+                        for (Entry current : entries) {
+                            entryInsertionAdapter.e(statement, current);
+                            statement.n();
+                        }
                     } finally {
                         entryInsertionAdapter.d(statement);
                     }
